Search-result rows only colour the keyword when its letter case matches the displayed text exactly. Someone typing "jo" sees "Joanna" in the results with no highlight, and "ANN" highlights nothing anywhere. Most people type search terms in lower case, so in most rows the highlight just goes missing. The keyword should be coloured wherever it appears regardless of letter case. The coloured span must cover the characters exactly as they are displayed. Only the first occurrence in each line should be coloured, and the existing ordering and empty-keyword behaviour should stay as they are.

Right now setKeyword checks each line with String.contains(keyword) and then takes the start with indexOf(keyword). Both are exact, case-sensitive comparisons. The row exists to echo what the user searched for. As far as I can tell, the search screen hands in its current keyword right after setUser, and that is probably raw typed input. Display names usually start with a capital letter. So the most common query, a lower-case prefix of a name, almost never gets highlighted.

Take "jo" against "Joanna". contains returns false today and the first line stays plain. I want a match at 0 and a span from 0 to 2, which colours "Jo" as displayed. For "ann" against "Joanna" the current code already finds 2 and spans 2 to 5. That result stays the same under the new matching, since the first case-insensitive match is at the same place.

The obvious shortcut is to lower-case both strings and reuse indexOf. I don't want that. The span offsets are applied to the original text, and toLowerCase can change a string's length for some characters. A dotted capital I, for example, becomes two chars. Once that happens, every index after it no longer points at the right character, and a span could overrun the text. String.regionMatches with ignoreCase compares char by char at a given offset and never changes lengths. If I scan the offsets from 0 to text.length() minus keyword.length() and return the first offset where regionMatches succeeds, the start index and start plus keyword.length() are always valid positions in the displayed text. A Pattern with CASE_INSENSITIVE and quoting would also work, but it is heavier than needed for a single literal search. I'll put the scan in a small private static helper that returns -1 when nothing matches, the same contract as indexOf.

The two blocks in setKeyword are identical apart from which TextView they touch. Changing the matching in both would mean duplicating the new lookup as well. I'll fold them into one private method that takes the TextView, finds the start, returns early on -1, and otherwise rebuilds the SpannableStringBuilder from the plain text and applies the tin_color span exactly as it does now. The comment about rebuilding from toString dropping earlier spans moves into that method and stays true. The setKeyword comment that says matching is case-sensitive becomes false, so I'll reword it and add the "jo" example. The class header says the keyword's first match gets coloured, and I'll add that letter case is ignored.

The guard for a null or empty keyword stays where it is, so those keywords still leave both lines untouched. If the keyword is longer than the line, the loop bound is negative, the loop never runs, and the helper returns -1. That matches the old contains returning false. A keyword that only matched exactly before still matches. The only visible difference for such input is that an earlier match in a different case can now win. For example, "Ann" in "annie Ann" used to colour from 6 to 9 and will now colour from 0 to 3. That follows directly from coloring the first match regardless of case, and I'll mention it.

Nothing else in the class depends on how matching is done. bindUser, the custom second line, setChoose and the public chosen field are untouched. The required calling order of custom text, then user, then keyword still holds, because setKeyword still reads the text that is already displayed. I need no new imports, since regionMatches is on String and TextView is already imported.

A test should pin down several cases. "jo" on "Joanna" gives one span from 0 to 2. "ANN" on "Joanna" gives 2 to 5. "ann" on "Joanna" still gives 2 to 5. A keyword longer than the line leaves the line without spans. An empty keyword leaves previously set text as it was. Calling setKeyword twice leaves only the latest span, because the builder is rebuilt from plain text. One more case: a line containing a character whose lower-case form is longer, placed before the match, should still get a span that covers exactly the matched characters and doesn't throw.

The only cost is that regionMatches is called at each offset, which is quadratic in the worst case. Names and second lines are short, and the scan stops at the first hit, so this doesn't matter for a list row.

@@ -1,9 +1,10 @@
 /*
  * One search-result row for a Contact, made of an avatar, a name line, a second line and a tick
  * that marks selection. setUser fills the text and image through bindUser, and setKeyword then
- * colours the first match of the keyword in each line that contains it. Because setKeyword reads
- * the text already shown and bindUser reads customSecondLineText, callers set the custom text
- * first, then the user, then the keyword.
+ * colours the first match of the keyword in each line that contains it, ignoring letter case, so
+ * the colour falls on the characters as shown. Because setKeyword reads the text already shown
+ * and bindUser reads customSecondLineText, callers set the custom text first, then the user,
+ * then the keyword.
  */
 package com.beltatra.view;
 
@@ -68,27 +69,27 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
 
-        // A null or empty keyword leaves both lines as they are. Matching is case-sensitive and
-        // colours only the first occurrence: for "ann" in "Joanna", indexOf gives 2 and the span
-        // covers 2 to 5.
+        // A null or empty keyword leaves both lines as they are. Matching ignores letter case and
+        // colours only the first occurrence: for "ann" in "Joanna" the span covers 2 to 5, and
+        // for "jo" in "Joanna" it covers 0 to 2, colouring "Jo" as shown.
         if (this.keyword != null && this.keyword.length() > 0) {
-            if (firstLine.getText().toString().contains(this.keyword)) {
-                int start = firstLine.getText().toString().indexOf(this.keyword);
-                // Rebuilding from toString drops any earlier span, so a new keyword replaces the
-                // previous highlight instead of adding to it.
-                SpannableStringBuilder builder = new SpannableStringBuilder(firstLine.getText().toString());
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResources().getColor(R.color.tin_color));
-                builder.setSpan(foregroundSpan, start, start + this.keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                firstLine.setText(builder);
-            }
-            if (secondLine.getText().toString().contains(this.keyword)) {
-                int start = secondLine.getText().toString().indexOf(this.keyword);
-                SpannableStringBuilder builder = new SpannableStringBuilder(secondLine.getText().toString());
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResources().getColor(R.color.tin_color));
-                builder.setSpan(foregroundSpan, start, start + this.keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                secondLine.setText(builder);
-            }
+            highlightKeyword(firstLine);
+            highlightKeyword(secondLine);
         }
+    }
+
+    private void highlightKeyword(TextView line) {
+        String text = line.getText().toString();
+        int start = indexOfIgnoreCase(text, this.keyword);
+        if (start < 0) {
+            return;
+        }
+        // Rebuilding from toString drops any earlier span, so a new keyword replaces the
+        // previous highlight instead of adding to it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResources().getColor(R.color.tin_color));
+        builder.setSpan(foregroundSpan, start, start + this.keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        line.setText(builder);
     }
 
     public Contact getUser() {
@@ -127,4 +128,19 @@
             secondLine.setText(customSecondLineText);
         }
     }
+
+    /**
+     * Returns the first index where keyword matches text regardless of letter case, or -1 if
+     * there is none. regionMatches compares char by char, so the index and the keyword's length
+     * stay valid offsets into text; lower-casing both strings could change their lengths.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
